The content navigator always lists every active content item. Nothing lets a user narrow the list, and once many items are live, a specific one is hard to find. The adapter should support the standard list search, so that `getFilter()` works and text filtering on the list view works. Typing words should keep only the rows whose title or subtitle contains all of them, ignoring case. A blank search should show everything again. A search that is in force must survive a reload. A reload that finishes while a search is running must not be undone by that search's older result.

Today the adapter keeps one list, `mContents`, and `getCount`, `getItem`, `getItemId` and `getView` all read it. `FetchContentTask` fills it: the task loads the active content off the main thread, then replaces the whole list in `onPostExecute` and calls `notifyDataSetChanged`. Nothing ever shows a subset. Whatever `Sonic.get().getAllActiveContent()` returns is what the user scrolls through, in that order.

Each built-in row shows a title and a subtitle, taken from the `TITLE` and `SUBTITLE` fields in `getView`. These are the texts a person reads while looking for an item, so they are the natural thing to search. The Android way for an adapter to offer this is `Filterable`. List views already know how to drive it, and a host screen can call `getFilter().filter(text)` from a search box. I'd rather implement that interface than add a bespoke `setQuery` method. The activity holds the adapter as a `ContentListAdapter` and already calls `reload()` on it. It can use the filter without learning any new API, and `setTextFilterEnabled` on the list would work as well.

The key structural change is to separate what was fetched from what is shown. I add `mAllContents` for the last fetched list and keep `mContents` as the visible subset. `getCount`, `getItem`, `getItemId` and `getView` keep reading `mContents`, so they need no change, and positions mean positions among the visible rows. The holder still records `content.getId()`. When the activity reads a `ContentViewHolder` back from a clicked view's tag, it still gets the right item whatever search is active.

The search text has to be remembered in `mConstraint`. Otherwise a `reload()` would bring back the full list while the search box still shows a query. In `onPostExecute` the task stores the fetched list in `mAllContents`, then sets `mContents` to that list filtered by `mConstraint`, and only then notifies. With no search in force, the filtering helper returns the source list itself. Without a search the adapter therefore behaves exactly as now: the same list object ends up in `mContents` and the same notification follows.

Matching lives in one static helper, `filterContents`, so the reload path and the filter path cannot disagree. The constraint is trimmed, lower-cased with the default locale and split on whitespace. An item matches when every word occurs somewhere in its title or subtitle, compared case-insensitively. Missing fields count as empty strings. Requiring every word, rather than any word, makes adding words narrow the result, which is what people expect of a search box. I join title and subtitle with a newline. Terms contain no whitespace, so a term can never match across that boundary. Matches keep the fetched order, so filtering never reshuffles rows.

Take an example. Item A has title "Summer Sale" and subtitle "Up to 50% off". Item B has title "Winter Coats" and subtitle "New arrivals". Today both rows are always shown, `getCount()` is 2, and there is no way to hide either. With the new code, filtering on "sale" leaves only A, so `getCount()` is 1 and `getItem(0)` is A. Filtering on "NEW coats" leaves only B, because "new" occurs in B's subtitle and "coats" in its title. Filtering on "sale coats" leaves nothing, since neither item contains both words. Filtering on "   " splits to no terms, so both items are shown again and `getCount()` is back to 2.

The filter has a threading subtlety. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. `FetchContentTask` publishes on the main thread too. A search can start against the list from an older fetch, and a reload can finish before that search publishes. Copying the filter's matches straight into `mContents` would then put the stale subset on screen over the fresher fetch. The reload comment promises that the last task to finish decides what is shown, so this would break it.

To prevent that, `performFiltering` takes one reference to `mAllContents` and returns it with the matches in a small `FilteredContents` holder. `publishResults` compares that source with the current `mAllContents` by identity. If they are the same, it uses the precomputed matches. If not, it reruns `filterContents` against the current list on the main thread. Lists are never changed in place, only replaced whole, so an identity check is enough. The same branch handles a `results` whose `values` is null, which `Filter` passes if filtering threw.

`mAllContents` becomes `volatile`, because the worker thread reads it while the main thread writes it. The worker only reads the reference and iterates a list that nobody mutates, so no further locking is needed. `mConstraint` and `mContents` are still written only on the main thread: in `publishResults` and in `onPostExecute`. I update the comment on `FetchContentTask` to say so, since it currently names only the adapter methods as main-thread readers.

Ordering at startup also works. If a search is issued before the first fetch completes, the filter runs over the initial empty list and publishes zero rows, while `mConstraint` remembers the text. When the fetch lands, `onPostExecute` applies that text to the real data. A blank constraint in `publishResults` sets `mConstraint` to something that splits to no terms, which is the same as no search, so clearing the box restores the full list.

One edge is a fetch that yields null. Today `mContents` would become null and `getCount` would fail. I keep that outcome rather than change it here: `filterContents` returns a null source untouched, so a search neither hides the problem nor adds a new failure inside `onPostExecute` or the worker thread.

Some comments become out of date and need correcting. The header gains a sentence about searching. The note in `getItem` should say positions count within the rows the current search leaves. The reload comment should say that the search in force applies to each fetched list. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`, and the filter instance is created lazily in `getFilter` and reused, as list views expect.

Tests should pin down several things. An empty or whitespace-only search returns the fetched list unchanged. Matching ignores case and requires every word. A match can come from either title or subtitle, and a missing field never matches a word. Fetched order is kept among the results. A search set before a reload still applies after it. A filter result computed against an older list and published after a newer fetch yields rows from the newer fetch. Clicking a row in a filtered list yields a holder whose `contentID` belongs to the visible item.

@@ -3,7 +3,9 @@
  * completes, it replaces the list on the main thread and notifies the view. Until then the count
  * is zero. For each row, getView first offers the row to the client. Otherwise it inflates a
  * layout resolved by resource name, keeps its child views in a holder stored as the view's tag,
- * and then fills colours and text from the content's named fields.
+ * and then fills colours and text from the content's named fields. A search text given through
+ * getFilter narrows the rows to content whose title or subtitle contains every word of it,
+ * ignoring case; the text stays in force across reloads.
  */
 package com.cyberen.sdk.ui.internal.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyberen.sdk.core.Sonic;
@@ -25,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContentListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ActivationListAdapter";
 	
@@ -42,7 +47,12 @@
 	/**
 	 * Member vars
 	 */
+	// mAllContents is the list fetched last; mContents is the part of it that matches mConstraint
+	// and is what the adapter methods show. mAllContents is also read on the filter's worker thread.
+	private volatile List<SonicContent> mAllContents = new ArrayList<>();
 	private List<SonicContent> mContents = new ArrayList<>();
+	private CharSequence mConstraint;
+	private ContentFilter mFilter;
 	private Context mContext;
 	
 	public ContentListAdapter(Context context) {
@@ -62,8 +72,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null, and getItemId maps that to 0. A negative position is
-		// not checked here and reaches List.get.
+		// Positions count within the rows the current search leaves. Positions past the end give
+		// null, and getItemId maps that to 0. A negative position is not checked here and reaches
+		// List.get.
 		if (position >= getCount()) {
 			return null;
 		}
@@ -84,6 +95,14 @@
 		// Ids come from SonicContent.getId(), so ids are only stable as long as each content item
 		// has its own id.
 		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContentFilter();
+		}
+		return mFilter;
 	}
 
 	
@@ -170,7 +189,8 @@
 
 	/**
 	 * Each call starts its own task, and the list is replaced as a whole when a task finishes. If
-	 * reloads overlap, the last task to finish decides what is shown.
+	 * reloads overlap, the last task to finish decides what is shown. Whatever search text is in
+	 * force is applied to each fetched list before it is shown.
 	 */
 	public void reload() {
 		FetchContentTask task = new FetchContentTask();
@@ -179,7 +199,8 @@
 
 	/**
 	 * The fetch runs off the main thread, while the assignment and notification in onPostExecute
-	 * run on it. This is the same thread that reads mContents through the adapter methods.
+	 * run on it. This is the same thread that reads mContents through the adapter methods and that
+	 * publishes filter results, so mContents and mConstraint are only written there.
 	 */
 	private class FetchContentTask extends AsyncTask<Void, Void, Void> {
 
@@ -193,9 +214,96 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			mContents = mLoaded;
+			mAllContents = mLoaded;
+			mContents = filterContents(mAllContents, mConstraint);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to the fetched content matching a search text. The matching runs on
+	 * the filter's worker thread against the list fetched last, and the result is published on the
+	 * main thread. If a reload replaced that list in the meantime, the match is redone against the
+	 * new list so the fresher fetch is not overwritten.
+	 */
+	private class ContentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SonicContent> source = mAllContents;
+			FilteredContents filtered = new FilteredContents();
+			filtered.source = source;
+			filtered.matches = filterContents(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredContents filtered = results == null ? null : (FilteredContents) results.values;
+			if (filtered != null && filtered.source == mAllContents) {
+				mContents = filtered.matches;
+			} else {
+				mContents = filterContents(mAllContents, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter pass matched against, kept with its matches so a stale pass can be told apart.
+	 */
+	private static class FilteredContents {
+		List<SonicContent> source;
+		List<SonicContent> matches;
+	}
+
+	/**
+	 * Returns the items of source whose title or subtitle contains every word of constraint,
+	 * ignoring case and keeping the fetched order. A null source, or an empty or blank constraint,
+	 * returns source itself.
+	 */
+	private static List<SonicContent> filterContents(List<SonicContent> source, CharSequence constraint) {
+		String[] terms = splitTerms(constraint);
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+
+		List<SonicContent> matches = new ArrayList<>();
+		for (SonicContent content : source) {
+			if (matchesAll(content, terms)) {
+				matches.add(content);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(SonicContent content, String[] terms) {
+		String title = content.getField("TITLE");
+		String subtitle = content.getField("SUBTITLE");
+		String text = ((title == null ? "" : title) + "\n" + (subtitle == null ? "" : subtitle))
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
